When IdentifyParam.Builder rejects an option in build(), the failed check gets only an option name and its lower bound, never the value that broke it. The timer is also named with a stray leading underscore. A rejected build should give the offending value and all the options the builder held, name the timer partialResultTimerMs, and a builder's own text should show its options. Accepted ranges stay unchanged.

The build method makes two calls to Checker.checkArgForCondition, each with a name, a fixed condition text and a boolean. The fixed texts are ">= 1" and ">= 1000", so the actual number is lost at the moment it matters: by then it has been reduced to false. Since the setters simply store what they are given and return the builder, a bad value may be set far from where build fails, and the number is the best clue to which caller supplied it. The names are also uneven: one check says maxResults, the other _partialResultTimerMs, which is the private field's spelling.

I want the detail to travel through the condition text that Checker already accepts. A separate log statement before the check would split one failure across two outputs and bring a logging dependency into a small value class. Throwing from here directly would risk changing the exception type callers get. Leaving the decision with Checker keeps that part as it is. Checker probably places the name and condition in its exception message; that should be confirmed, because the benefit depends on it.

Both checks have the same shape, so one private helper can take the name, value and minimum, compare once and build the text from the same minimum. That way the stated bound cannot drift from the tested one. The longer text is only assembled when the value is too small; a valid build still passes just the bound. For the rest of the state I give the builder a toString listing its three fields, which also helps anyone printing a builder while debugging. All three options matter because the checks run in order, and a failure on the first presumably hides the second.

Take a builder with multi-identification off, setMaxResults(0) and setPartialResultTimer(500). Today the first check receives "maxResults", ">= 1" and false, and nothing hints at the timer. Afterwards the condition reads ">= 1, but was 0 in IdentifyParam.Builder [_isMultiIdent=false, _maxResults=0, _partialResultTimerMs=500]", so both mistakes are apparent at once. With a single result allowed and the timer at 999, the first check passes and the second now receives "partialResultTimerMs" with a condition starting ">= 1000, but was 999", where today it gets only "_partialResultTimerMs" and ">= 1000".

The comparison stays inclusive, so 1 and 1000 remain valid, and the existing comment about the default timer sitting on the limit still holds. Anything matching on the old underscored name or on the exact failure text would notice the difference, which is acceptable for a message meant for people. Tests should pin down that 1 and 1000 build, that 0 and 999 are rejected with the value and the right name in the message, and that the doubly wrong builder mentions both numbers.

@@ -91,8 +91,8 @@
 			// Only lower bounds are checked: maxResults must be at least 1 and the timer at least
 			// 1000 ms. The default timer therefore sits exactly on the limit, and
 			// setPartialResultTimer(999) makes the second condition false.
-			Checker.checkArgForCondition("maxResults", ">= 1", _maxResults >= 1);
-			Checker.checkArgForCondition("_partialResultTimerMs", ">= 1000", _partialResultTimerMs >= 1000);
+			checkLowerBound("maxResults", _maxResults, 1);
+			checkLowerBound("partialResultTimerMs", _partialResultTimerMs, 1000);
 			IdentifyParam identifyParam = new IdentifyParam(this);
 			return identifyParam;
 		}
@@ -111,5 +111,25 @@
 			_partialResultTimerMs = value;
 			return this;
 		}
+		
+		@Override
+		public String toString() {
+			return "IdentifyParam.Builder [_isMultiIdent=" + _isMultiIdent + ", _maxResults=" + _maxResults
+			        + ", _partialResultTimerMs=" + _partialResultTimerMs + "]";
+		}
+		
+		// The setters accept any value, so a bad one only surfaces in build(), possibly far from the
+		// call that set it. On failure the condition text therefore carries the rejected value and
+		// every option the builder held, which also reveals a second bad option.
+		private void checkLowerBound(String name, int value, int minimum) {
+			boolean isInRange = value >= minimum;
+			String condition = ">= " + minimum;
+			
+			if (!isInRange) {
+				condition += ", but was " + value + " in " + this;
+			}
+			
+			Checker.checkArgForCondition(name, condition, isInRange);
+		}
 	}
 }
